The chat recommendation list always treats its first row as a header. That row shows no teller, so the first teller in the list is silently dropped from view. Screens that want the same teller cards without the header cannot reuse this adapter today. Please make the header optional, settable when the adapter is built and switchable later. With the header off, every teller in the list, the first one included, should appear as a card. Existing screens that build the adapter as they do now must keep exactly today's layout.

Today `getItemViewType` returns 1 for position 0 and 2 for every other position. There is nothing to configure. `onCreateViewHolder` turns type 1 into a `SimpleViewHolder` over the header layout. `onBindViewHolder` skips any holder whose view type is 1. Cards read `getItem(position)` at their own position. The class comment states the result plainly: the list's first element sits in the header slot and is never drawn as a card. The header is therefore not only decoration. It also swallows one teller.

The activity that uses this adapter builds it with `new ChatRecommendAdapter(this, items)`, and that screen should keep its header. So the two-argument constructor has to behave exactly as it does now. I will keep it and have it delegate to a new three-argument constructor, passing `true` for the header. Only a caller that asks for the new behaviour gets it.

The simplest shape is a private `showHeader` flag on the adapter, set in the constructor. The flag is then read in the one place that decides what position 0 is, which is `getItemViewType`. The condition there becomes "not showing the header, or position not 0" returns 2, and otherwise returns 1. Nothing else in the binding path needs to know about the flag. `onBindViewHolder` already branches on `holder.getItemViewType() != 1`, and that value comes straight from `getItemViewType`. With the header off, position 0 gets type 2, a `PreviewViewHolder` is created for it, and the bind fills it from `getItem(0)`.

I considered shifting indices instead, so that with the header on the cards would read `getItem(position - 1)` and the count would grow by one. That would change what the existing screen shows, and the count probably lives in the base class. The task asks only to make the header optional, not to change how it is counted. Leaving indexing alone means the item count stays the list size in both modes. Header on behaves exactly as before. Header off simply draws element 0 where the header used to be.

An example makes this concrete. Take a list of five tellers. Under the present lines, the adapter reports five positions. Position 0 is the header and positions 1 to 4 show elements 1 to 4, so element 0 is never seen. With the new lines and the two-argument constructor, the result is identical. With `showHeader` false, all five positions are type 2 and positions 0 to 4 show elements 0 to 4. A single-element list shows only the header today and with the default. With the header off it shows that one teller as a card.

The flag should also be switchable after construction, for a screen that decides later whether to show the header. For that I add `isShowHeader` and `setShowHeader`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`. A full refresh is the honest notification here: position 0 changes view type, and the same recycled holder cannot be rebound across types. `notifyDataSetChanged` makes the RecyclerView ask for view types again and create the right holder. The adapter's base class is probably a `RecyclerView.Adapter` subclass, since it overrides `onBindViewHolder` with a `RecyclerView.ViewHolder`, so that method is available. A narrower `notifyItemChanged(0)` would depend on the list being non-empty and on how the base class counts items, which I would rather not rely on.

`onCreateViewHolder` has an awkwardness that this option makes worse. It always inflates `item_header_chat_recommend` first, even when the view type is 2 and the card layout immediately replaces it. With the header turned off, every single holder creation would inflate a header layout that is thrown away. I will move the header inflation into the `case 1` branch so each type inflates only the layout it uses. Type 1 still gets a `SimpleViewHolder` over the header layout. Type 2 and the default branch still inflate `item_fortune_tellers_chat_recommend_list` into a `PreviewViewHolder`. The returned holders are the same as before, and only the wasted inflation goes away. The comment above the switch describes the old inflate-then-replace order, so it needs rewriting too.

Comments also have to stay true. The class comment says position 0 is a header and the first element is never drawn. That is now true only while the header is shown, so I will qualify it and add the header-off case. The comment in `getItemViewType` gets the same qualification. The comment in `onBindViewHolder` saying "view type 1 is the header row" stays correct. So does the one saying every non-header holder comes from the `PreviewViewHolder` branches, because type 2 and the default still produce those.

The field comment near the inflater says it is built once from the constructor's context. That stays true because the inflater is still created only in the three-argument constructor. The two-argument one delegates through `this(...)`. The `inflater` field keeps its name and stays public and final, since other code may read it.

Edge cases are few. An empty list gives no rows in either mode, because the count is unchanged. Toggling the header on a list that is already showing causes one full rebind and nothing else. Toggling to the same value does nothing. `preview.dataHolder = this.clickListener` still runs on every card bind. In header-off mode that now includes position 0, which is what a card there should do. The chip, price and avatar logic is per card and is untouched.

Tests should pin down a few things. With the two-argument constructor, `getItemViewType(0)` is 1 and `getItemViewType(1)` is 2. With `showHeader` false, both are 2. `isShowHeader` reflects the constructor argument and later calls to `setShowHeader`. `onCreateViewHolder(parent, 1)` still returns a `SimpleViewHolder`. `onCreateViewHolder(parent, 2)` and any other value still return a `PreviewViewHolder`. A bind at position 0 in header-off mode fills the card from the list's first element. A test that counts inflations would also show the header layout is no longer inflated for card types.

@@ -1,10 +1,12 @@
 /*
- * Binds fortune tellers into a recommendation list whose position 0 is a header and whose other
- * positions are teller cards. getItemViewType returns 1 for position 0 and 2 for the rest.
- * onCreateViewHolder turns type 1 into a SimpleViewHolder over the header layout and other types
- * into a PreviewViewHolder. onBindViewHolder leaves the header untouched and fills each card from
- * getItem(position). The item count is the list size and cards read the element at their own
- * position, so the list's first element sits in the header slot and is never drawn as a card.
+ * Binds fortune tellers into a recommendation list whose position 0 is a header by default and
+ * whose other positions are teller cards. getItemViewType returns 1 for the header position and 2
+ * for the rest. onCreateViewHolder turns type 1 into a SimpleViewHolder over the header layout and
+ * other types into a PreviewViewHolder. onBindViewHolder leaves the header untouched and fills each
+ * card from getItem(position). The item count is the list size and cards read the element at their
+ * own position, so while the header is shown the list's first element sits in the header slot and
+ * is never drawn as a card. With the header turned off every position, 0 included, is a card and
+ * every element of the list is drawn.
  */
 package app.chat.ui;
 
@@ -32,15 +34,48 @@
 public final class ChatRecommendAdapter extends BaseListAdapter {
     public final LayoutInflater inflater;
 
+    // Whether position 0 is drawn as the header row. When false, position 0 is a teller card too.
+    private boolean showHeader;
+
+    /**
+     * Constructor. Position 0 is drawn as the header row.
+     * @param context  Context
+     */
+    public ChatRecommendAdapter(@NonNull final Context context, final ArrayList<FortuneTellerShort> foo) {
+        this(context, foo, true);
+    }
+
     /**
      * Constructor
      * @param context  Context
-     */
-    public ChatRecommendAdapter(@NonNull final Context context, final ArrayList<FortuneTellerShort> foo) {
+     * @param showHeader  true to draw position 0 as the header row, false to draw it as a card
+     */
+    public ChatRecommendAdapter(@NonNull final Context context, final ArrayList<FortuneTellerShort> foo, final boolean showHeader) {
         super(foo);
 
         // Built once from the constructor's context and reused by every onCreateViewHolder call.
         this.inflater = LayoutInflater.from(context);
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * @return true when position 0 is drawn as the header row
+     */
+    public boolean isShowHeader() {
+        return this.showHeader;
+    }
+
+    /**
+     * Turns the header row on or off. The view type of position 0 changes, so the whole list is
+     * rebound.
+     * @param showHeader  true to draw position 0 as the header row, false to draw it as a card
+     */
+    public void setShowHeader(final boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
 
@@ -168,8 +203,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header (type 1) and every other position is a card (type 2).
-        if (position != 0) {
+        // Position 0 is the header (type 1) while the header is shown, and every other position is
+        // a card (type 2). With the header off, every position is a card.
+        if (!this.showHeader || position != 0) {
             return 2;
         } else {
             return 1;
@@ -181,12 +217,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
 
         View mainView;
-        // The header layout is inflated first and returned for type 1. Type 2 and any other value
-        // inflate the card layout in its place.
-        mainView = this.inflater.inflate(R.layout.item_header_chat_recommend, parent, false);
+        // Only the layout the view type needs is inflated: the header layout for type 1, and the
+        // card layout for type 2 and any other value.
         switch (viewType) {
             case 1 :
-
+                mainView = this.inflater.inflate(R.layout.item_header_chat_recommend, parent, false);
                 return new SimpleViewHolder(mainView);
             case 2 :
 
